When a user opens the course player without choosing a lecture, and the last-watched lecture is already finished, the player opens that finished lecture again. It should continue with the next lecture of the same chapter, so users need not find their place themselves. The chapter's last lecture should still reopen.

Both play entry points take the latest upload record, look up its lecture as `Lec`, and launch the player with exactly that lecture. Nothing in between asks whether the upload says the lecture is finished; progress only feeds `calcLecturePosition`, which sets the start position. Suppose a chapter holds lectures 7, 8 and 9 and the latest upload is lecture 7 with progress "100". The present lines launch lecture 7 again. With the new step, `Lec` becomes lecture 8 before the position is worked out. With progress "40" on lecture 7, both versions launch lecture 7.

I put the choice in one private helper that both entry points call, because the two branches do the same lookup and should not drift apart. Adjusting the position calculation would not help, since by then the lecture is already chosen. The swap has to come before the `getUploadByLecture` call, so that the lookup uses the id of the lecture about to open: if lecture 8 was partly watched earlier, it resumes from its own record and not from that of lecture 7. If lecture 8 has no record, `calcLecturePosition` should probably give 0, which I still have to check. The existing comment about fetching the record "again" no longer fits a lecture that may differ from the upload's, so I reword it.

Finished means progress is exactly the string "100"; "99.5" or a null progress keeps the current lecture. The helper moves one step only, so if lecture 8 is finished too, it still opens. If lecture 7 is missing from the chapter list, the list is null, or the lecture is the chapter's last, the same lecture comes back. I do not cross into the next chapter, because that needs a chapter order these lines do not offer. The helper also relies on `getLecturesByChapter` returning lectures in playing order, which is probably so but worth confirming. `startVideoPlayByCourse` still passes the caller's `notiTitle` through, so a caller that puts a lecture name there would show the old name over the next lecture.

Tests should pin down, for both entry points, that "100" on lecture 7 launches lecture 8 with the position taken from lecture 8's record, that "40" launches lecture 7, and that "100" on lecture 9 launches lecture 9. One more case should cover a finished lecture absent from its chapter list.

@@ -114,7 +114,8 @@
             }else{//跳到上次观看的视频
                 Lecture Lec=VideoDataRepository.getInstance(ApplicationHolder.getApplication()).getLecture(ApplicationHolder.getApplication(), upload.getLectureId());
                 if(Lec!=null){
-                    // Fetches the lecture's own upload record again and measures its progress
+                    Lec=skipFinishedLecture(Lec,upload);
+                    // Fetches the opened lecture's own upload record and measures its progress
                     // against the lecture's length rather than the upload's.
                     int videotime=calcLecturePosition(Lec,UploadManager.getInstance().getUploadByLecture(Lec.getId(),shareVideoUserInfo.getUserId(),ApplicationHolder.getApplication()));
                     VideoIntentUtils.startVideoWithCourse(ApplicationHolder.getApplication(), VideoPlayActivity.class,null,Lec.getChapterId(),Lec,null,videotime);
@@ -125,6 +126,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the lecture that follows the given one in its chapter when the upload's progress is
+     * exactly the string "100". Otherwise, or when nothing follows it, returns the given lecture.
+     */
+    private Lecture skipFinishedLecture(Lecture lecture,UploadBean upload){
+        if(!"100".equals(upload.getProgress())){
+            return lecture;
+        }
+        ArrayList<Lecture> lectures=VideoDataRepository.getInstance(ApplicationHolder.getApplication()).getLecturesByChapter(ApplicationHolder.getApplication(),lecture.getChapterId());
+        if(lectures!=null){
+            for(int i=0;i<lectures.size()-1;i++){
+                if(lectures.get(i).getId()==lecture.getId()){
+                    return lectures.get(i+1);
+                }
+            }
+        }
+        return lecture;
     }
 
     /**
@@ -165,6 +185,7 @@
             }else{//跳到上次观看的视频
                 com.evdanix.video.bean.Lecture Lec=VideoDataRepository.getInstance(ApplicationHolder.getApplication()).getLecture(ApplicationHolder.getApplication(), upload.getLectureId());
                 if(Lec!=null){
+                    Lec=skipFinishedLecture(Lec,upload);
                     int videoposition=calcLecturePosition(Lec,UploadManager.getInstance().getUploadByLecture(Lec.getId(),shareVideoUserInfo.getUserId(),ApplicationHolder.getApplication()));
                     VideoIntentUtils.startVideoWithLecture(ApplicationHolder.getApplication(), VideoPlayActivity.class,Lec.getChapterId(),Lec,null,videoposition,notiTitle==null?"视频":notiTitle);
                 }else {
